A download that does not finish can still leave a broken file behind. The local file is opened and truncated before the first byte arrives. If the transfer then fails, is cut short or is cancelled, a truncated file stays at the local path, and any good copy from an earlier download has already been destroyed. A body that ends before the announced length can even come back with no exception at all. The local path should only ever hold a complete download. A failed or cancelled attempt should report as it does today and leave whatever was there before untouched.

Today doInBackground opens `new FileOutputStream(localFileName)` directly on the final path, right after `connection.getInputStream()` succeeds. It then copies 2048-byte chunks until the stream returns -1 or the task is cancelled. Opening the stream truncates any file already sitting at that path. From that moment the only thing on disk is whatever bytes have arrived so far.

Three outcomes leave that state behind. First, an IOException thrown by `stream.read` or `output.write` partway through lands in the catch and becomes `ret.exception`, and the finally block flushes and closes the half-written file. Second, a cancellation ends the loop through `!this.isCancelled()` and returns `ret` with no exception, which the existing comment even admits leaves a partial file. Third, the stream may simply end before the announced length: the connection implementation either throws or, probably in some cases, just returns -1. In that case the loop exits normally and the result looks exactly like a success.

In all three cases the earlier copy of the file, if the user had downloaded it before, is gone.

The callers create the task with the same disciplineFile and rely on the result's file name, so the path itself cannot change. What has to change is when that path gets written. I want the bytes to go to a sibling file first, `localFileName + ".part"`. That file is renamed onto the final path only after the body has been read completely, the output has been flushed and closed, and the task is not cancelled.

A rename inside the same folder is the natural way to do this. It keeps the temporary file inside the download folder that checkInsideDir has already validated. It is a same-file-system move, so on Android it is atomic and replaces an existing file. An alternative the code might suggest is deleting the partial file at the final path in the catch block. That would clean up after failures, but the old copy would still be destroyed at the start of every attempt, and a reader could see a half-written file during the transfer. Writing elsewhere and renaming avoids both problems.

The temporary file is created right after `IoHelper.createDir(localFilePath)`, so the folder exists. A name rejected by checkInsideDir still throws before anything is created. The early `return null` for the session-expired code happens before any output is opened, so no file appears on that path either.

The output stream has to be closed before the rename, not only in the finally block. Otherwise buffered bytes might not be on disk when the file moves. So after the loop I flush, close and null out `output`. A failure while closing now counts as a failed download and sets `ret.exception`. Before, such an error was swallowed by the `catch (Exception ignored)` in finally and the truncated file was reported as fine. The finally block still closes `output` on the paths where it is open, which now means only a download that failed partway, and I adjust its comment to say so.

After closing, a cancelled task returns `ret` as it does today, with no exception and the same url and fileName. The only difference is that the partial bytes no longer survive. Cancellation is checked before the completeness test, so a cancelled download is never reported as incomplete. A cancelled AsyncTask does not reach onPostExecute anyway, so the callers' result handling sees nothing new there.

For the short-body case I compare `total` with `fileLength` when `fileLength > 0`. If `total < fileLength`, I throw an IOException with the byte counts. When the length is unknown (-1) there is nothing to compare, and the download is accepted as today. I use `<` rather than `!=` on purpose. A transparently decoded body could deliver more bytes than the header announced, and the existing code already tolerates that.

Moving the file into place goes through a small private static helper next to checkInsideDir. It tries `renameTo` first. On Android that replaces the target, so normally nothing else happens. If the rename fails, the helper deletes an existing target and retries, for file systems that refuse to overwrite. If the rename still fails, it throws an IOException naming the target. Only after the helper returns do I set `completed = true`.

The finally block then deletes the temporary file whenever `completed` is false. That covers the catch path, the cancel return and the session-expired return. The delete sits after the inner try/catch, so an exception while closing streams cannot skip it. Its result is ignored, in keeping with how the file already treats cleanup.

Take a 4096-byte file where the transfer breaks after 1024 bytes. Today progress 25 is published, the path holds a 1024-byte file, and either `ret.exception` is set or, if the stream just ends, it is null and the caller treats the stub as the document. With the new code the 1024 bytes sit in the temporary file. Either the read error or the length check puts an exception into `ret.exception`, the temporary file is deleted, and a complete copy from a previous download is still at the path.

Now take a cancellation after 2048 of 8192 bytes. Today a 2048-byte file is left at the path. With the new code the path is untouched, no `.part` file remains in the folder, and `ret.exception` is still null. On a normal 4096-byte download both versions end with the same file at the same path and the same progress values. The only extra step is the rename.

Callers will notice a few differences. A body shorter than its Content-Length now reports an exception instead of success. A failed close or rename also reports an exception. While a download runs, a transient `.part` file exists in the download folder. The url, fileName, progress values, headers and the null return for an expired session all stay as they are. I also update the class header comment and the loop comment, which currently describe the partial file as being left behind.

A test should serve a body that stops short of its Content-Length and check three things: an exception is reported, the target path keeps its previous content, and no `.part` file remains. It should cancel midway and check the same cleanup. It should also run a full download over an existing file and confirm the new bytes replace it with no leftover temporary file.

@@ -5,7 +5,9 @@
  * session token and context headers. doInBackground holds a partial wake lock for the whole
  * transfer and first checks that the local path stays inside the download folder. It returns a
  * GetFileResponse with the URL, the local path and any caught exception, or null when the server
- * answers with the session-expired code.
+ * answers with the session-expired code. Bytes are written to a sibling ".part" file that only
+ * replaces the local path once the whole body has arrived; a failed, short or cancelled transfer
+ * deletes it and leaves any earlier copy at the local path untouched.
  */
 package com.velsatro.vmobile.api.task.material;
 
@@ -97,6 +99,10 @@
         OutputStream output = null;
         InputStream stream = null;
         HttpURLConnection connection = null ;
+        // Bytes are written here first and only renamed to the local path when the transfer is
+        // complete; the finally block deletes it whenever that rename has not happened.
+        File partialFile = null;
+        boolean completed = false;
 
         // True when the file brings its own URL, which decides the headers sent below.
         Boolean fromFileUrl = false;
@@ -131,6 +137,10 @@
 
             IoHelper.createDir(localFilePath);
 
+            // Sits next to the target, so it stays inside the download folder and the final rename
+            // does not cross file systems.
+            partialFile = new File(localFileName + ".part");
+
             URL url = new URL(endpoint);
 
 
@@ -174,13 +184,13 @@
             // Baixa o arquivo
             stream = connection.getInputStream();
 
-            output = new FileOutputStream(localFileName);
+            output = new FileOutputStream(partialFile);
 
             byte data[] = new byte[2048];
             long total = 0;
             int count;
-            // Cancellation is checked before each read; a cancelled download stops early, leaves a
-            // partial file and reports no exception.
+            // Cancellation is checked before each read; a cancelled download stops early, reports
+            // no exception and its partial file is deleted in the finally block.
             while ( !this.isCancelled() && (count = stream.read(data)) != -1 ) {
                 // total is a long so total * 100 cannot overflow; with 1024 of 4096 bytes read the
                 // progress is 25, and nothing is published when the length is unknown (-1).
@@ -190,13 +200,32 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+
+            // Closed here rather than in the finally block so that every byte is on disk before
+            // the rename; a failure while closing now counts as a failed download.
+            output.flush();
+            output.close();
+            output = null;
+
+            if (this.isCancelled()) {
+                return ret;
+            }
+
+            // A body that ends before the announced length must not pass for a finished file.
+            if (fileLength > 0 && total < fileLength) {
+                throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+            }
+
+            moveIntoPlace(partialFile, new File(localFileName));
+            completed = true;
         }catch (Exception e){
             ret.exception = e;
             e.printStackTrace();
         } finally {
             wl.release();
             try {
-                // Errors while closing are ignored and do not change ret.
+                // The output is only still open here when the download failed part way; errors
+                // while closing are ignored and do not change ret.
                 if (output != null) {
                     output.flush();
                     output.close();
@@ -208,6 +237,12 @@
                     connection.disconnect();
             } catch (Exception ignored) {
 
+            }
+            // Anything short of a completed rename leaves no partial bytes behind; an earlier
+            // copy at the local path is untouched because nothing was written to it.
+            if (partialFile != null && !completed && partialFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                partialFile.delete();
             }
         }
 
@@ -226,4 +261,20 @@
             throw new IOException("Invalid file name: " + fileName);
         }
     }
+
+    /**
+     * Puts the finished download at its final path. A plain rename replaces an existing file on
+     * Android; the delete-and-retry only covers file systems that refuse to overwrite.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace file: " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move downloaded file to: " + target.getPath());
+        }
+    }
 }
